Auto sign-in on the home screen can stop without the user ever learning about it. When the location permission is refused, or when the location cannot be obtained, nothing appears at all, so someone who relies on being signed in automatically may assume it worked and miss the sign-in. Please tell the user briefly that they were not signed in and why, including the reason given for a location failure when there is one, and point to the system settings when the permission is permanently refused. Successful sign-in, and sign-in with only part of the permission granted, must not gain a false failure message.

Auto sign-in depends on two things before it can send anything: the location permission and a location fix. Each has a failure callback, onDenied and onLocationFailed, and both bodies are empty. The comment above the permission request even states that a refusal ends sign-in silently. So the two most ordinary ways for this feature to fail look the same on screen as the feature not existing, which is a poor outcome for something people trust to happen on its own.

The information needed for a useful message is already handed to these callbacks. onLocationFailed receives an error string and drops it. onDenied receives the list of refused permissions and a flag called never, which in this permission library says the user has refused for good. That second case is the worst one: the system probably no longer asks, so the user sees neither a question nor a result, and only a trip to the system settings can repair it.

I want a short toast and not another dialog. The start-up flow already puts several prompts in front of the user, and auto sign-in runs separately from that chain, so a dialog here could land on top of one of the others. A toast informs without demanding an answer and cannot disturb the order of the rest. Writing to the log alone would not help, because the person who needs to know is the one holding the phone.

The subtle case is a partial grant. The request covers both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and recent Android versions let a user allow only the approximate one. The all parameter on onGranted points to the library reporting such a split through both callbacks, one with the granted part and one with the refused part. If onDenied always showed a message, the user could read that sign-in did not happen while the granted path is still carrying on with it. I therefore stay quiet unless both permissions are in the refused list.

Some values make this concrete. If onDenied gets both location permissions with never set to false, today nothing happens; afterwards the user reads 未授予定位权限，本次未自动签到. With never set to true, the text becomes 定位权限已被关闭，无法自动签到，请在系统设置中开启, which names the remedy. If the list holds only ACCESS_FINE_LOCATION, the method returns early and shows nothing, just as it does now, and any later trouble with the fix is reported by the location callback instead.

For the location failure, suppose the error is 定位超时. At present it vanishes in the empty body. With the change the user sees 无法获取当前位置，本次未自动签到（定位超时）. The error might also be null or empty, and joining it blindly would produce the word null or a bare pair of brackets, so in that case only the plain sentence is shown. I keep the reason exactly as it arrives: it may be a little technical, but it helps whoever is asked about it more than a generic line would.

Both callbacks should share one small method that displays the message. It looks up the activity on top at that moment instead of holding on to the one that asked for permission, since a location attempt can take a while and the user may have moved on. If there is no activity, or it is finishing, the message is dropped. It also posts to the main thread, because I do not want to rely on which thread the location callback uses, and a toast needs a thread with a looper.

There is one cost I accept. A user who has refused the permission for good will probably see the toast each time this flow runs, and HomeActivity is what starts it through load. I considered limiting it to once a day, but each missed sign-in is a separate event, and a limit would bring the silence back for the later ones. It would also need a new stored value, which is more than this problem calls for.

The comments have to follow the behaviour. The one saying that a denial ends sign-in silently becomes false and needs rewording, and the opening description of the file should mention that a missing permission or fix now produces a message. The names and signatures that others use stay as they are, and registerSignInCallback still passes the same callback object.

A test should pin down the choice of message more than the toast itself. The cases worth covering are both permissions refused with never false and then true, only the fine permission refused, a location error with text, and a location error that is null or empty. A check with a finishing top activity should confirm that nothing is shown and nothing is thrown. On a device, I would also try an approximate-only grant, to confirm how the library reports it.

@@ -5,7 +5,8 @@
  * declaration must be signed and, at most once per day, shows a dialog to sign it. The
  * notification-permission prompt follows when that dialog is dismissed or when no dialog is
  * needed. Auto sign-in runs separately through a single callback object that receives both the
- * setting and the sign-in result.
+ * setting and the sign-in result. When the location permission or the location fix is missing, a
+ * short message tells the user why auto sign-in did not happen.
  */
 package com.quaneno.oa.biz.oa.utils;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.quaneno.oa.biz.oa.api.OaApi;
@@ -161,8 +163,8 @@
             XXPermissions request = XXPermissions.with(activity);
             request.permission(Manifest.permission.ACCESS_COARSE_LOCATION);
             request.permission(Manifest.permission.ACCESS_FINE_LOCATION);
-            // Both location permissions are requested together; if they are denied, sign-in ends
-            // silently.
+            // Both location permissions are requested together; if both are denied, sign-in ends
+            // and the user is told why.
             request.request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
@@ -178,12 +180,26 @@
 
                         @Override
                         public void onLocationFailed(String error) {
+                            showAutoSignInStopped(getLocationFailedMessage(error));
                         }
                     });
                 }
 
                 @Override
                 public void onDenied(List<String> permissions, boolean never) {
+                    // With only one of the two denied, onGranted still goes on with the other, so
+                    // a failure message here would be wrong.
+                    if (!permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                            || !permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        return;
+                    }
+
+                    if (never) {
+                        // The system no longer asks, so only the settings page can help.
+                        showAutoSignInStopped("定位权限已被关闭，无法自动签到，请在系统设置中开启");
+                    } else {
+                        showAutoSignInStopped("未授予定位权限，本次未自动签到");
+                    }
                 }
             });
         }
@@ -207,6 +223,35 @@
             });
         }
     };
+
+    /**
+     * Builds the text for a failed location fix. The reason is appended only when there is one.
+     */
+    private String getLocationFailedMessage(String error) {
+        String message = "无法获取当前位置，本次未自动签到";
+        if (TextUtils.isEmpty(error)) {
+            return message;
+        }
+        return message + "（" + error + "）";
+    }
+
+    /**
+     * Tells the user why auto sign-in stopped. The message is shown on the main thread over
+     * whatever activity is on top then, and is dropped when there is no usable one.
+     */
+    private void showAutoSignInStopped(final String message) {
+        MainThreads.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ActivityStackManager.getInstance().getTopActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     private void registerSignInCallback() {
         SignInCache.getInstance().fetchAutoSignInSetting(signInCallback);
